The category tests check that a new category cannot reuse a name, and that a category may change only the case of its own name. Nothing checks that renaming one category to another category's name is refused. A rename check that skipped every category would pass unnoticed, so a test should pin this down.

refusesEmptyOrUsedName covers three things. It refuses a blank name on create. It refuses "FOOD" on create while "Food" is stored. It accepts renaming "Food" to "FOOD" on edit. Its own comment draws a conclusion from that last step: the check on edit leaves out the category being edited. The test only shows that the edited category is left out. It never shows that the others are still counted. If the edit path skipped the name check entirely, all of the current assertions would still pass.

I want a separate test rather than more steps in refusesEmptyOrUsedName. That test already ends with the rename to "FOOD" and a count of 1. Adding a second category there would change what its final assertions mean. A new case, built from the same helpers, keeps each test about one rule. It uses createCategory, waitForRows, clickRow, the detail's edit action, and the same toast string and CategoryEdit screen check used for create.

The new test creates "Food" and then "Rent", waits for two rows, and opens row 1. Alphabetical order and creation order both put Rent at row 1. deletesCheckedCategories already relies on rows 0 and 1 being Alpha and Beta, which both orders give. To make the test independent of that, I first assert that the detail's title is "Rent". The test then renames Rent to "food", which is Food in another case, so the case-insensitive rule is tested on edit too. Under the intended behaviour several things hold. The latest toast is category_with_this_name_already_exists. The editor stays open. category("Rent") still finds the category. category("food") finds nothing, because the lookup is exact and case-sensitive. categories().length stays 2. The test then cancels to leave the screen the same way the create case does.

The header comment lists what the tests cover, so I extend its mention of name checks to include this rename case. No helper or existing test changes.

@@ -4,8 +4,9 @@
  * then checks two things: the screen shown, and the categories stored. The stored categories are
  * read back with CategoryElement.getAllCategories. The helpers categories and category read that
  * stored state, while list and waitForRows look at the visible rows. The tests cover creating,
- * renaming and name checks, creating from the transaction editor, multi-choice deletion, the
- * detail's newest transaction, and deleting from the detail together with its transactions.
+ * renaming and name checks, including a rename onto another category's name, creating from the
+ * transaction editor, multi-choice deletion, the detail's newest transaction, and deleting from
+ * the detail together with its transactions.
  */
 package com.zentedex.budgettracker;
 
@@ -145,6 +146,29 @@
 		app.click(R.id.actionbar_done);
 		assertNotNull(category("FOOD"));
 		assertEquals(1, categories().length);
+	}
+
+	/** Renaming a category to another category's name (in any case) is refused; both names are kept. */
+	@Test
+	public void refusesRenameToOtherCategorysName() {
+		app = new AppDriver();
+		app.drawer(ETopFragments.CATEGORIES);
+		createCategory("Food", 0);
+		createCategory("Rent", 0);
+		waitForRows(2);
+
+		// Row 1 is Rent; the title check makes sure the right category is being renamed.
+		app.clickRow(list(), 1);
+		assertEquals("Rent", ((TextView) app.view(R.id.titleTextView)).getText().toString());
+		app.menu(R.id.action_category_detail_edit);
+		app.type(R.id.titleEditText, "food");
+		app.click(R.id.actionbar_done);
+		assertEquals(app.activity.getString(R.string.category_with_this_name_already_exists), ShadowToast.getTextOfLatestToast());
+		assertTrue(app.screen() instanceof CategoryEdit);
+		assertNotNull(category("Rent"));
+		assertNull(category("food"));
+		assertEquals(2, categories().length);
+		app.click(R.id.actionbar_cancel);
 	}
 
 	/** The transaction editor's add-category button creates a category that the editor then offers. */
